When the wallet page is already open and is launched again in the same activity instance, for example with single-top flags, the new launch is ignored. The page keeps the source and access key it was first created with, so the recharge channels stay attributed to the earlier entry point and the view model never receives the newer key. Please make the page honour the source and access key of each new launch. An empty or missing source should still count as wallet, and a relaunch with an unchanged source should not rebuild the channels the user is looking at.

The page takes two things from its launching intent: the `source` extra, which becomes the `refer` argument of `ChannelsCoinsFragment`, and the `accessKey` extra, which goes to `viewModel.updateCacheAccessKey`. Both are consumed in `onCreate`, and `source` is also a lazy property, so its value is fixed at first access. That works as long as every launch creates a new activity instance.

It stops working when Android reuses the instance. A launch with `FLAG_ACTIVITY_SINGLE_TOP` while the page is on top, or a matching launch mode, does not run `onCreate` again but delivers the new intent to `onNewIntent`. This class does nothing there, and the default implementation does not even replace the intent returned by `getIntent`. `BaseActivity` probably does nothing with the wallet extras either, since they are specific to this page, but that has to be checked.

A concrete case shows the effect. The page is first opened with `source` set to "home" and `accessKey` set to "A1", so the fragment gets `refer` "home" and the view model gets "A1". It is then relaunched in place with `source` "game" and `accessKey` "B2". With the present lines the fragment keeps `refer` "home" and the view model is never told about "B2". With the new lines the view model receives "B2" and a new `ChannelsCoinsFragment` is shown with `refer` "game".

The natural place for this is an `onNewIntent` override that applies the same rules as `onCreate`. To keep the two paths from drifting apart, I move the extra handling out of `onCreate` into small private functions that take the launch intent as a parameter. `applyAccessKey` forwards the key, `sourceOf` resolves the source, and `showChannels` puts the fragment in place. `onCreate` then calls them with the activity's own intent, and `onNewIntent` calls them with the new one.

Calling `recreate()` after storing the new intent would be shorter, but it is too blunt. It would tear down the whole page, including the settings button and the title bar, just to change one fragment argument and one key. Keeping the lazy `source` is not an option either, because a lazy value cannot be read a second time with a different result. I replace it with a nullable `shownSource` variable that records what the current fragment was built with.

That variable also decides whether the fragment has to be rebuilt. If the page was opened with "home" and is relaunched with "home", a replacement would discard whatever state the fragment holds, such as a selected coin pack, without changing anything useful. So `onNewIntent` compares the resolved source with `shownSource` and calls `showChannels` only when they differ. The access key is forwarded in either case, since it can change while the source stays the same.

The fallback must apply before that comparison. Today `TextUtils.isEmpty` turns both null and "" into "wallet", and `sourceOf` does the same with `isNullOrEmpty`. A page opened without a source therefore has `shownSource` "wallet", and a relaunch with "" also resolves to "wallet" and leaves the fragment alone. A page opened with "home" and relaunched without a source does switch to "wallet", which is the same attribution a fresh page would get. I choose `isNullOrEmpty` because its contract lets the compiler treat the result as a non-null `String`, so the other functions need no null handling. The `TextUtils` import then has no remaining use.

A missing `accessKey` needs a decision too. On creation the extra is passed on even when it is null, and I keep that rule for relaunches instead of holding on to the earlier key. Otherwise a key that belonged to one entry point would silently carry over to a launch that did not supply it. What the view model does with null is its own matter, and a relaunch now simply gives it the same input as a fresh open.

Timing is safe for the fragment transaction. If the activity was stopped before the relaunch, its state may already have been saved, and a plain `commit` could be a risk there. `showChannels` keeps `commitAllowingStateLoss`, which does not throw in that situation. The transaction is still a `replace` on `R.id.content` without a back stack entry, so the old fragment goes away and Back does not step through earlier sources.

No extra refresh is needed in the new path. Android pauses a resumed activity before it delivers a new intent, and `onPause` sets `wasPaused`, which is never reset. The `onResume` that follows therefore performs its usual refresh, and it does so after `onNewIntent` has handed over the new key. Triggering a reload from `onNewIntent` as well would only duplicate those requests.

I also call `setIntent`, so that anything reading the activity's intent later sees the latest launch instead of the first one. One limit remains: if the system kills the process and restores the page, it starts again from the intent of the original launch. Source and key then come from the same intent, so they at least belong together, and I do not think storing an access key in saved state is justified for that rare case. The file header says the key is handed over on creation, which is no longer the full story, so it has to mention relaunches too. Other code uses this class as a type, for instance to inflate the binding from its `layoutInflater` or to pass it to the progress observer, and none of that depends on the private `source` property.

A test should launch the page with "home" and "A1", deliver a new intent with "game" and "B2", and check that the fragment's `refer` is "game" and that the view model received "B2". A second case should relaunch with the same source and a different key, and assert that the fragment instance is unchanged while the key is still forwarded. A third should cover null and "" on both paths and expect "wallet". Separately, the launch mode and the flags used by callers should be checked, because they determine how often an existing page is reused at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet recharge page, hosting ChannelsCoinsFragment with the launching source
  * (defaulting to wallet), plus a details link to ExchangeActivity shown only when remote config
- * enables it. The accessKey extra is handed to WalletViewModel on creation, and PayServiceImpl's
- * orderChecking is observed with a WalletProgressObserver while PayServiceImpl also receives this
+ * enables it. The accessKey extra is handed to WalletViewModel on creation and again whenever a
+ * new launch reuses the page; such a launch also replaces the fragment if its source differs from
+ * the one shown. PayServiceImpl's orderChecking is observed with a WalletProgressObserver while
+ * PayServiceImpl also receives this
  * lifecycle. wasPaused makes onResume refresh data only when the user returns after a pause, not
  * on the first resume. onDestroy refreshes user info once more.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import app.config.RemoteConfig
@@ -40,11 +41,10 @@
     }
     private val viewModel by viewModels<WalletViewModel>()
     /**
-     * Read lazily from the intent and may be null, which onCreate replaces with wallet.
+     * The source the current ChannelsCoinsFragment was built with, null until the first one is
+     * shown. onNewIntent compares against it to decide whether the fragment must be replaced.
      */
-    private val source by lazy {
-        intent.getStringExtra("source")
-    }
+    private var shownSource: String? = null
 
     /**
      * Set in onPause and never reset, so every resume after the first pause refreshes.
@@ -59,29 +59,12 @@
 
         intent?.getStringExtra("param1")
         UiHelper.showActivityTitleBar(this, getString(R.string.wallet))
-        val accessKey = intent.getStringExtra("accessKey")  // 取出accessKey的数据
-        viewModel.updateCacheAccessKey(accessKey)
+        applyAccessKey(intent)
 
         binding.settingsButton.setOnClickListener {
             MeSettingsClickListener(0).onClick(it)
         }
-        var sourceTemp = source
-        // TextUtils.isEmpty treats both null and "" as missing, so either becomes wallet.
-        if (TextUtils.isEmpty(sourceTemp)) {
-            sourceTemp = "wallet"
-        }
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content,
-                ChannelsCoinsFragment().apply {
-                    arguments = Bundle().also {
-                        it.putInt("arg_show_type", 1)
-                        it.putString("refer", sourceTemp)
-                        it.putString("referSec", null)
-                    }
-                },
-            ).commitAllowingStateLoss()
+        showChannels(sourceOf(intent))
 
         val details = binding.details
         details.visibility =
@@ -109,6 +92,51 @@
         wasPaused = true
     }
 
+    /**
+     * A launch that reuses this page arrives here instead of in onCreate. The onResume that
+     * follows refreshes the data, so only the extras are applied.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyAccessKey(intent)
+        val source = sourceOf(intent)
+        // An unchanged source keeps the current fragment and whatever state it holds.
+        if (source != shownSource) {
+            showChannels(source)
+        }
+    }
+
+    /**
+     * Passes null on when the launch carries no accessKey.
+     */
+    private fun applyAccessKey(launchIntent: Intent) {
+        val accessKey = launchIntent.getStringExtra("accessKey")  // 取出accessKey的数据
+        viewModel.updateCacheAccessKey(accessKey)
+    }
+
+    private fun sourceOf(launchIntent: Intent): String {
+        val source = launchIntent.getStringExtra("source")
+        // isNullOrEmpty treats both null and "" as missing, so either becomes wallet.
+        return if (source.isNullOrEmpty()) "wallet" else source
+    }
+
+    private fun showChannels(source: String) {
+        shownSource = source
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.content,
+                ChannelsCoinsFragment().apply {
+                    arguments = Bundle().also {
+                        it.putInt("arg_show_type", 1)
+                        it.putString("refer", source)
+                        it.putString("referSec", null)
+                    }
+                },
+            ).commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
         // The first onResume after onCreate skips this; later ones reload week and month data,
